The test harness can only tap: a finger goes down and comes straight back up at one point. Paddle Pro is played by sliding a finger, so no test can move the paddle, swipe, press with a second finger, or keep a finger down across frames the way a player does. Tests that want these have to call the game's input methods themselves and flip the y axis by hand. The harness should offer press, release, drag, swipe and press-and-hold gestures, all taking world coordinates like the tap does, so the game's core control can be covered by tests.

Today the harness drives input through a single helper, `tap`. It calls `game.touchDown(x, Layout.VIEW_HEIGHT - y, 0, 0)` and then `game.touchUp` with the same arguments, with no frame in between. The y flip is written inline in both calls. That covers buttons and menus, which is what the tests use it for. It says nothing about how a paddle game is really controlled.

What is missing is motion and duration. A paddle follows a finger that stays down and moves, and it only updates when frames run while that finger is down. There is no helper that sends drag events or spaces input out over frames. There is also no way to pick a pointer other than 0, so two-finger play can't be tested either. A test that wants any of this has to call the game's input methods directly and repeat the `VIEW_HEIGHT - y` conversion. Getting the sign of that conversion wrong would put the finger at the wrong end of the screen without any obvious failure.

I want to split the gesture into the pieces a device produces. `press` puts a pointer down, `release` lifts it, and `drag` moves a held pointer in steps. On top of those come two common shapes: `swipe`, which is press, drag and release, and `hold`, which is press, some frames, release. `tap` is rebuilt from `press` and `release` on pointer 0. It must send exactly the calls it sends today, touchDown and then touchUp at the same window point with pointer 0 and button 0, because the menu tests depend on it.

The y flip moves into one private `windowY` helper so it is written once. It stays `Layout.VIEW_HEIGHT - y`, the same expression the current `tap` uses, so world and window coordinates still agree with the 480 × 800 graphics mock the class comment describes.

For `drag`, I considered sending one touchDragged at the end point and letting the game snap there. That hides the thing worth testing: how the paddle follows a finger over time, including any speed limit or smoothing. So the drag is split into `steps` equal parts. After each part it calls `touchDragged` and then renders one frame. With the mock's delta time of 1/60 s, each step is one sixtieth of a second of play, and a test controls gesture speed by choosing the step count.

The intermediate points use integer arithmetic: `from + (to - from) * i / steps` for i from 1 to `steps`. At i = steps this is exactly the end point, so rounding never leaves the finger short of its target. Java truncates toward zero, so leftward or downward drags may land one pixel differently on intermediate steps, but they are still monotonic and still end exactly. A step count below 1 would mean no events at all, so it is rejected with an IllegalArgumentException that gives the bad value. That follows the harness's habit of failing loudly rather than quietly doing nothing.

An example. `swipe(game, 100, 200, 300, 200, 4)` presses at window (100, 600). It then drags through window x = 150, 200, 250 and 300 at window y 600, with a rendered frame after each. It releases at (300, 600). In total that is six input events and four frames, about a fifteenth of a second of play. Under the present code the only way to get this is for the test to write all of those calls by hand. Another example: `hold(game, 240, 100, 30)` sends touchDown at (240, 700), renders 30 frames, then touchUp at (240, 700). That is half a second of held input, which a long press or charge mechanic would need.

`drag` and the two primitives take a pointer index, so a test can put a second finger down while the first is held. `swipe` and `hold` stay on pointer 0, because that is the ordinary one-finger case and it keeps their signatures short. `drag` calls `touchDragged(x, y, pointer)` on the game. `Game` already takes touchDown and touchUp with libGDX's InputProcessor signatures, so it probably implements that interface and has touchDragged with its standard three-argument form. This still has to be checked when compiling. `frames` stays as it is; `hold` simply reuses it. I am also giving `frames` a short comment, because the new gestures depend on each frame being one fixed 1/60 s step.

Nothing the callers rely on changes. `start`, `clearPreferences`, the `music`, `net` and `sounds` fields and the static setup are untouched. `tap` keeps its name and signature and sends identical events. The class comment gets a sentence on gestures so it still describes everything the harness does.

Tests built on this should pin down a few things. A swipe across the bottom of the screen moves the paddle toward the end x. A drag with more steps over the same distance moves it no faster per frame, if the game limits paddle speed. Lifting the finger stops the paddle from following. A second pointer pressed during a drag does not take the paddle over, if the game only follows the first finger. A harness-level check could also confirm that `swipe` with a step count of 0 throws instead of sending nothing.

@@ -29,7 +29,9 @@
  * Runs PaddleProGame without a display: the headless backend gives files, preferences and
  * natives, a mocked GL20 lets the SpriteBatch and textures load, a 480 x 800 graphics mock gives
  * a fixed frame time and window size, a mocked audio hands out the music and the sounds, and a
- * mocked net takes the pages the game asks to open.
+ * mocked net takes the pages the game asks to open. Touches are given in world coordinates
+ * (y up) and turned into window coordinates: single taps, presses and releases on any pointer,
+ * drags that run a frame after each step, swipes, and presses held over a number of frames.
  */
 final class GameHarness {
     static final Music music = mock(Music.class);
@@ -82,6 +84,7 @@
         return game;
     }
 
+    /** Runs the game for the given number of frames, each one fixed frame time long. */
     static void frames(Game game, int count) {
         for (int i = 0; i < count; i++)
             game.render();
@@ -89,7 +92,51 @@
 
     /** A touch at world coordinates (y up), given to the game as window coordinates. */
     static void tap(Game game, int x, int y) {
-        game.touchDown(x, Layout.VIEW_HEIGHT - y, 0, 0);
-        game.touchUp(x, Layout.VIEW_HEIGHT - y, 0, 0);
+        press(game, x, y, 0);
+        release(game, x, y, 0);
+    }
+
+    /** Puts a finger down at world coordinates (y up). */
+    static void press(Game game, int x, int y, int pointer) {
+        game.touchDown(x, windowY(y), pointer, 0);
+    }
+
+    /** Lifts a finger at world coordinates (y up). */
+    static void release(Game game, int x, int y, int pointer) {
+        game.touchUp(x, windowY(y), pointer, 0);
+    }
+
+    /**
+     * Slides a held finger from one world point to another in the given number of steps,
+     * running one frame after each step so the game sees the motion as it would on a device.
+     */
+    static void drag(Game game, int fromX, int fromY, int toX, int toY, int steps, int pointer) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            game.touchDragged(x, windowY(y), pointer);
+            game.render();
+        }
+    }
+
+    /** A whole one-finger gesture: press, drag in steps with a frame after each, release. */
+    static void swipe(Game game, int fromX, int fromY, int toX, int toY, int steps) {
+        press(game, fromX, fromY, 0);
+        drag(game, fromX, fromY, toX, toY, steps, 0);
+        release(game, toX, toY, 0);
+    }
+
+    /** A one-finger press held for the given number of frames before the finger lifts. */
+    static void hold(Game game, int x, int y, int frameCount) {
+        press(game, x, y, 0);
+        frames(game, frameCount);
+        release(game, x, y, 0);
+    }
+
+    /** The window y (down from the top) of a world y (up from the bottom). */
+    private static int windowY(int y) {
+        return Layout.VIEW_HEIGHT - y;
     }
 }
